The drama sheet gives no sign of which drama is current. After a pick it closes, and when the same sheet is opened again every row looks alike, so on a long variety the user has to remember the choice and hunt for it. The current drama should stand out in the list and be in view when the sheet opens. A screen that already knows its drama should be able to say so through `setSelectedDrama`, before or after the list loads, even with its own copy carrying the same name. Reporting a tap to the listener and closing must stay as they are.

The sheet is write-only as far as selection goes. A tap calls `mListener.onSelectChanged(getItemObject())` if there is a listener, then `dismiss()`, and nothing in the dialog keeps the drama that was tapped. `onBinding` only sets the text to `drama.getName()`, so there is nothing on a row that could tell the current drama from the others.

That matters because the dialog is an object that can be shown more than once. `LiveRoomCreateActivity` keeps it in a field, and both screens that build it hand it a lambda listener, so reopening the same instance is probably the normal path when a user changes their mind. I still have to check how those screens call `show()`, but the dialog should be right for a second opening either way.

I want the dialog itself to own the mark. The alternative is to have each activity track the pick and push it back in, but the tap already happens here, and two callers would then repeat the same bookkeeping. So a tap records the drama directly, and `setSelectedDrama` exists only for the case the dialog cannot know about: a screen that arrives with a drama already chosen.

The next question is how to recognise the chosen drama in the loaded list. For a tap the object is the very one that was loaded, so identity is exact. For a caller's drama it may be a separate object, and the one property this class uses is the name. I therefore look for the same object first and fall back to the first row with an equal name. Going by name alone would be simpler, but it would mark the wrong row when a variety holds two dramas called the same.

To search and scroll I need the dramas in row order. I don't want to guess at an accessor on `AdapterPlus`, so the dialog keeps its own list, refilled in `onGetDramaList` right beside `mAdapter.clear()` and `insertRange`. It is a copy, so it does not depend on what the presenter later does with its list. I skip the fill when the result is null, because I don't know how `insertRange` treats null and my copy should not be the new thing that throws there.

Timing is the main trap. The load starts at the end of the constructor, so a caller can only set its drama after the request is under way, and the list may arrive on either side of that call. I keep the drama as well as its position. If the list is still empty, the lookup gives `RecyclerView.NO_POSITION` and no row is marked; when the list comes, the callback repeats the lookup and finds it. A drama that is missing from the list simply leaves no mark.

Take a variety whose rows are "A", "B", "B", and suppose the user taps the third. Today the listener gets that drama, the sheet closes, and on reopening all three rows are drawn the same. With the new lines `findPosition` meets the same object at index 2 and returns 2, so only the third row is marked, while the listener gets the same drama as before. If a screen instead passes its own separate object named "B", no identity matches and the answer is 1, the first of the two. That ambiguity is inherent in matching by name.

Now take forty dramas with the one at index 30 chosen. Today, if the user reopens the sheet, scrolls to the top and closes it without choosing, nothing in the dialog moves the list on the next `show()`. Under the new lines `show()` calls `scrollToPosition(30)` after `super.show()`, so the row is brought into view. With nothing chosen the position is `NO_POSITION`, which is -1, and the guard skips the scroll altogether, so the list stays wherever it is.

Scrolling belongs in `show()`, in the callback, and in the public setter, but not in the tap. A tapped row is already on screen, and nudging a half-clipped row into place while the sheet is closing would only look like a twitch. So the tap uses a private method that marks without moving, and the setter does that and then scrolls.

For the look I use bold text plus `setSelected`. I can't rely on a colour or icon resource existing, and this needs none. `setSelected` also lets a state-aware background react and accessibility services announce the state. Rows are recycled, so the binding has to set both states every time. The holder takes the row's own typeface at creation and restores it with `Typeface.NORMAL`, which hands back that typeface unchanged and also clears any synthetic bold left from an earlier binding. Holding the `TextView` in a field moves the existing cast to row creation, and the requirement that the row root be a `TextView` is the same.

Order inside the click handler needs some care. I read `getItemObject()` once into a local before marking, because marking calls `notifyDataSetChanged()` and I don't want the listener's argument to depend on how the holder resolves its item after that. Marking comes before the listener, so a listener that itself calls `setSelectedDrama`, perhaps to go back to the former choice, has the last word. Tapping the drama that is already marked still notifies the listener and still closes the sheet, since callers may count on that.

In the callback I don't add another notification. Clearing and inserting already announce the new rows, and those bind in a later layout pass, by which time `mSelectedPosition` is up to date. The setter and the tap do need `notifyDataSetChanged()`, because there the contents are the same and only the look of the old and new rows differs.

Tests should pin the lookup: the same object wins over an earlier row of equal name, a separate object matches the first equal name, and null or an unknown name marks nothing. They should also cover setting the drama before and after `onGetDramaList`, replacing the mark, and clearing it with null. Finally, a tap with a listener should deliver the tapped drama exactly once and dismiss, and a tap without one should still mark the row and dismiss.

@@ -1,14 +1,17 @@
 /*
  * Loads the dramas of a variety through an injected presenter and shows them in a RecyclerView;
- * the presenter's callback replaces the adapter's contents, and each row reports its drama to the
- * listener and closes the sheet. The constructor must bind views, create the adapter and inject
- * before asking the presenter to load.
+ * the presenter's callback replaces the adapter's contents, and each row marks its drama as the
+ * current one, reports it to the listener and closes the sheet. The mark outlives the closing, so
+ * the sheet opens again at the current drama. The constructor must bind views, create the adapter
+ * and inject before asking the presenter to load.
  */
 package com.fenretra.tracing.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,14 @@
 import com.fenretra.tracing.presentation.view.live.OverallDramaListViewImpl;
 import com.fenretra.tracing.ui.ParentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Bottom sheet listing the dramas of one variety. Tapping one passes it to the listener and closes
- * the sheet.
+ * Bottom sheet listing the dramas of one variety. Tapping one marks it as current, passes it to the
+ * listener and closes the sheet.
  */
 public class LiveDramaSelectDialog extends BottomSheetDialog {
 
@@ -47,6 +51,12 @@
 
     private DramaAdapter mAdapter;
     private OnSelectChangedListener mListener;
+
+    // The loaded dramas in row order, kept to find the row of the current one.
+    private final List<Drama> mDramas = new ArrayList<>();
+    // Null while no drama is current; it may be set before the list that contains it arrives.
+    private Drama mSelected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a ParentActivity.
@@ -72,6 +82,14 @@
                 // Each result replaces the whole list rather than adding to it.
                 mAdapter.clear();
                 mAdapter.insertRange(list, false);
+
+                mDramas.clear();
+                if (list != null) {
+                    mDramas.addAll(list);
+                }
+                // The new rows are bound later, so they already see this position.
+                mSelectedPosition = findPosition(mSelected);
+                scrollToSelected();
             }
         });
         // Called last so the view and adapter are ready when the list arrives.
@@ -85,6 +103,57 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given drama as the current one and brings its row into view. It may be called before
+     * the list loads, and with another object of the same name; null removes the mark.
+     */
+    public void setSelectedDrama(Drama drama) {
+        markSelected(drama);
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the sheet with the current drama in view, wherever the list was left last time.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private void markSelected(Drama drama) {
+        mSelected = drama;
+        mSelectedPosition = findPosition(drama);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * The row holding this very object, else the first row of the same name, else NO_POSITION.
+     */
+    private int findPosition(Drama drama) {
+        if (drama == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDramas.size(); i++) {
+            Drama candidate = mDramas.get(i);
+            if (candidate == drama) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.getName(), drama.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     @OnClick(R.id.btnClose)
     public void onViewClicked() {
         dismiss();
@@ -103,21 +172,31 @@
         @Override
         public ViewHolderPlus<Drama> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             return new ViewHolderPlus<Drama>(createView(R.layout.item_live_select, parent)) {
+                // The row layout's root must be a TextView for this cast.
+                private final TextView mNameView = (TextView) itemView;
+                private final Typeface mRowTypeface = mNameView.getTypeface();
+
                 {
                     // getItemObject is the drama bound to this row at tap time; the sheet closes
                     // even with no listener.
                     itemView.setOnClickListener(v -> {
+                        Drama picked = getItemObject();
+                        // Marked first, so a listener may still choose another drama.
+                        markSelected(picked);
                         if (mListener != null) {
-                            mListener.onSelectChanged(getItemObject());
+                            mListener.onSelectChanged(picked);
                         }
                         dismiss();
                     });
                 }
 
-                // The row layout's root must be a TextView for the cast below.
+                // Rows are recycled, so both looks are set on every binding.
                 @Override
                 public void onBinding(int position, Drama drama) {
-                    ((TextView) itemView).setText(drama.getName());
+                    boolean selected = position == mSelectedPosition;
+                    mNameView.setText(drama.getName());
+                    mNameView.setTypeface(mRowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    mNameView.setSelected(selected);
                 }
             };
         }
